Starting the SDK means loading several dozen native libraries and then running the native setup, all inside one blocking call. Code outside that call, such as a start-up screen, cannot tell how far it has got. When a library fails to load, nothing names it until the error itself is read. The app should be able to register one listener, and clear it again, that hears after each finished step how many of how many are done, and finally hears success, or failure with the step and its cause. What the start-up call returns or throws must stay the same, and a misbehaving listener must not stop it.

I start from what initSdk tells the outside world while it runs, which is almost nothing. It loads the libraries, calls jniInitSdk, hands over the settings, sends two traces and returns. The only sign of movement while the libraries load is a log line per library with a counter. That line helps someone reading a device log, but no code in the app can use it. The only initialization state that can be queried is a boolean, and it gives the same answer for "still loading" as for "failed halfway".

The failure side is weaker still. The log line is written after System.loadLibrary returns, so it only ever names libraries that did load. The comment in the loop says a missing library raises UnsatisfiedLinkError, an Error and not an Exception. Whoever called initSdk receives it, or does not if they only catch Exception, and any other part of the app that is waiting learns nothing.

The need comes from how the app uses this class. MoaInitializer calls initSdk and then asks isSdkFinishInit, and LoginManager asks the same question before it goes on. Neither can say which step was running when things went wrong. A listener registered on the singleton fits that arrangement, because the party that wants to show progress is probably not the one that makes the call.

I consider adding a callback parameter to initSdk instead. That would tie the listener to the call site, and a screen opened while the libraries are loading could not join in. A setter lets it register at any moment and hear about the next step onwards. The existing signature stays as it is, so the current call in MoaInitializer compiles and behaves as before.

Progress needs a total before the first library loads, and at present the list of names is built inside the same method that loads it. I therefore split that method in two: getSdkLibNames builds the list and loadSdkLib walks it. The order of names and the version check stay where they are. The total is the list size plus three, for jniInitSdk, the settings and the pair of traces. I count the two traces as one step, since for anyone watching they are one piece of work.

With the real numbers, the comments give 41 names on API 21 and above, and 28 below. On a newer device, finishing ADUSSDK today writes a log line ending in 41/41 and nothing else happens. With the new code the same log line appears, and the listener also gets the step ADUSSDK with 41 of 44. Then native_init arrives as 42, setting_info as 43 and trace as 44, followed by the success call. On an older device the totals are 31 and the last library is number 28.

The second example is a failure. Suppose USSDK is missing on a newer device. Today the last log line is for rcscontroller at 39/41, and UnsatisfiedLinkError leaves initSdk. With the new code the listener has already heard 39 of 44, then receives a failure with the step USSDK and that same error as the cause. The caller of initSdk still gets the identical UnsatisfiedLinkError object. This works because the step name is recorded before System.loadLibrary is called, not after.

To catch every way out I keep the public initSdk as a thin wrapper around the existing body, which moves to a private runInit. The wrapper catches Exception and Error, reports, and throws the same object on. I don't turn the link error into a checked exception, tempting as that is: it would change what existing callers see, and reporting doesn't require it. The argument checks sit inside the wrapper as well, so a null context is reported as the step check, with no progress call before it.

A null settingInfo makes a useful middle case. The existing comment says it throws SdkException only after jniInitSdk has been called. A listener on a newer device therefore hears 42 of 44 for native_init and then a failure in setting_info. That is an accurate picture of how far the native side got, so I leave the order alone.

The counter lives in a small object created per call, not in fields on the manager. Nothing about initSdk prevents a second call, and shared counters would carry on from the first run's numbers. With a fresh InitProgress each run begins at zero, and a retry after a failure reports from the first library again. That is truthful, since the loop does go through every name again, even if the runtime ignores those already loaded.

Threads deserve some care. All callbacks run on the thread that called initSdk, and the interface comment says so; if that is the main thread, a screen cannot redraw between steps, and moving the call elsewhere is the app's decision. Registration may come from another thread, so the listener field is volatile, and each notification copies it to a local before testing for null, so clearing it at the same moment cannot cause a null dereference.

Late registration is the case most easily missed. The success call is not replayed, so a screen that registers after it would wait for ever. It should register first and then ask isSdkFinishInit. For that to be safe the flag has to be volatile too, because it is set before the success call is made: either the flag is already true when asked, or the success call finds the new listener. Both can happen, which is harmless. A failure that came before registration is not repeated, and the setter's comment states that past calls are not repeated.

A listener is there for display and must not decide whether the SDK starts. If one throws a RuntimeException, I print it and carry on, much as the trace steps already swallow SdkException. Otherwise a bug in a progress bar would leave the libraries loaded and the finished flag false. The manager also lives as long as the process, so a screen that registers itself must pass null when it goes away, and the setter says this.

A test should pin down the sequence more than the absolute totals. Finished should rise by one each time and end equal to total, with the success call last and isSdkFinishInit already true inside it. A null context should give exactly one failure call with the step check, and the thrown object should be the same one passed as the cause. A listener that throws on every call should leave the outcome of initSdk unchanged. The runs that get past the checks probably need a device or a replacement for the native calls, while the null context case stops before any library is touched.

@@ -61,7 +61,99 @@
     /**
      * SDK初始化标志
      */
-    private boolean isSdkFinishInit = false;
+    private volatile boolean isSdkFinishInit = false;
+
+    /**
+     * 初始化进度监听
+     */
+    private volatile InitListener initListener;
+
+    /**
+     * Follows a running initSdk. All methods are called on the thread that called initSdk, and a
+     * RuntimeException thrown by a listener is printed and does not stop the initialization.
+     */
+    public interface InitListener {
+
+        /**
+         * Steps other than library loading; while a library is loaded the step is its name.
+         * STEP_CHECK covers the argument checks and is only ever reported as a failed step.
+         */
+        String STEP_CHECK = "check";
+        String STEP_NATIVE_INIT = "native_init";
+        String STEP_SETTING_INFO = "setting_info";
+        String STEP_TRACE = "trace";
+
+        /**
+         * Called after each finished step; finished runs from 1 to total.
+         */
+        void onInitProgress(String step, int finished, int total);
+
+        /**
+         * Called once per successful initSdk, when isSdkFinishInit already returns true.
+         */
+        void onInitSuccess();
+
+        /**
+         * Called with the step that was running and the throwable that initSdk is about to throw.
+         */
+        void onInitFailed(String step, Throwable cause);
+    }
+
+    /**
+     * Counts the steps of one initSdk call and passes them to the listener registered at that
+     * moment. Each call gets its own object, so a retry counts from the beginning.
+     */
+    private class InitProgress {
+
+        // jniInitSdk, settingInfo and the two traces, which count as one step.
+        private static final int STEPS_AFTER_LOAD = 3;
+
+        private String step = InitListener.STEP_CHECK;
+        private int finished = 0;
+        private int total = 0;
+
+        void plan(int libraryCount) {
+            total = libraryCount + STEPS_AFTER_LOAD;
+        }
+
+        void start(String nextStep) {
+            step = nextStep;
+        }
+
+        void finish() {
+            finished++;
+            InitListener listener = initListener;
+            if (listener != null) {
+                try {
+                    listener.onInitProgress(step, finished, total);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void succeed() {
+            InitListener listener = initListener;
+            if (listener != null) {
+                try {
+                    listener.onInitSuccess();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void fail(Throwable cause) {
+            InitListener listener = initListener;
+            if (listener != null) {
+                try {
+                    listener.onInitFailed(step, cause);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Private, so the only instance comes from getInstance.
@@ -81,6 +173,16 @@
 
     public Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Registers the only init listener, replacing any earlier one; null clears it, which a screen
+     * should do when it goes away. Past calls are not repeated, so a caller that may be late should
+     * register first and then ask isSdkFinishInit.
+     */
+    public void setInitListener(InitListener initListener) {
+        SdkLog.i(TAG, "setInitListener initListener[" + initListener + "]");
+        this.initListener = initListener;
     }
 
     /**
@@ -109,6 +211,22 @@
      * @throws Exception
      */
     public void initSdk(Context context, InitParam initParam, SettingInfo settingInfo) throws Exception {
+        InitProgress progress = new InitProgress();
+        try {
+            runInit(context, initParam, settingInfo, progress);
+        } catch (Exception | Error e) {
+            // Error is included because a missing library throws UnsatisfiedLinkError. The caller
+            // still gets the same throwable.
+            progress.fail(e);
+            throw e;
+        }
+        progress.succeed();
+    }
+
+    /**
+     * The steps of initSdk; progress is told about each one before it starts and after it ends.
+     */
+    private void runInit(Context context, InitParam initParam, SettingInfo settingInfo, InitProgress progress) throws Exception {
         // The checks run in this order and stop at the first failure, so a null context is
         // reported before a bad initParam; each path is only required to be non-empty according to
         // StringUtils.isEmpty.
@@ -145,17 +263,26 @@
         }
         // The libraries are loaded before any JniNative call below. If loading fails, initSdk
         // stops here and isSdkFinishInit stays false.
-        loadSdkLib();
-
+        List<String> soLibraryNames = getSdkLibNames();
+        progress.plan(soLibraryNames.size());
+        loadSdkLib(soLibraryNames, progress);
+
+        progress.start(InitListener.STEP_NATIVE_INIT);
         JniNative.jniInitSdk(initParam);
+        progress.finish();
+
         // A null settingInfo throws SdkException at this point, after jniInitSdk has already been
         // called, and the finished flag stays false.
+        progress.start(InitListener.STEP_SETTING_INFO);
         settingInfo(settingInfo);
+        progress.finish();
 
         // Runs after settingInfo so that getAppName sees the new appType. Both trace methods catch
         // SdkException, so a failed trace does not stop initialization.
+        progress.start(InitListener.STEP_TRACE);
         setSystemInfo();
         setNetInfo();
+        progress.finish();
 
         // Reached only when every step above returned without throwing.
         isSdkFinishInit = true;
@@ -181,10 +308,9 @@
     }
 
     /**
-     * 加载so动态库
-     */
-    private void loadSdkLib() {
-        SdkLog.i(TAG, "load sdk lib...");
+     * 需要加载的so动态库列表
+     */
+    private List<String> getSdkLibNames() {
         // Names omit the lib prefix and .so suffix, as System.loadLibrary expects, and are loaded
         // in insertion order. Below API 21 the list holds 28 names (23 before the version check
         // plus the 5 after it); on API 21 and above the conditional block adds 13, for 41.
@@ -255,6 +381,14 @@
         soLibraryPathList.add("rcscontroller"); //IMOPS SDK C Core
         soLibraryPathList.add("USSDK");
         soLibraryPathList.add("ADUSSDK");
+        return soLibraryPathList;
+    }
+
+    /**
+     * 加载so动态库
+     */
+    private void loadSdkLib(List<String> soLibraryPathList, InitProgress progress) {
+        SdkLog.i(TAG, "load sdk lib...");
 
         // count is the full list size, so on API 21 and above the progress log runs from 1/41 to
         // 41/41.
@@ -265,9 +399,11 @@
             // an Error rather than an Exception; this ends the loop, and the libraries loaded
             // before it stay loaded. Loading the same name again in a later initSdk call is
             // ignored by the runtime.
+            progress.start(soLibraryName);
             System.loadLibrary(soLibraryName);
             idx++;
             SdkLog.i(TAG, "==> load ocx library " + soLibraryName + " success, progress: " + idx + "/" + count);
+            progress.finish();
         }
     }
 
